The vehicles screen takes the first entry of the adapter's recorded row views as the first vehicle row. But that entry is simply the first holder ever created. Once rows are recycled it can show a different vehicle, so the wrong row gets selected or highlighted. The first recorded view should be the one currently showing position 0.

Today `onCreateViewHolder` appends each inflated view to `itemViews`, and nothing ever reorders that list. The field comment says index 0 is "the first holder created". The vehicles screen reads `adapter.itemViews.get(0)` as its first vehicle item view. That only holds while no holder has been reused. RecyclerView rebinds holders to other positions as the list scrolls, so the first created view can end up showing a later vehicle. Meanwhile the row for position 0 may sit in a holder created later, at a higher index.

Take an example. Holders A, B and C are created for positions 0, 1 and 2. After a scroll down and back up, A has been rebound to position 5 and shows "6". Position 0 is now bound to a fourth holder D at index 3. Under the present lines, `itemViews.get(0)` returns A, so the screen treats the "6" row as the first one. Under the new lines, binding position 0 into D moves D to index 0. The screen then gets the row that actually shows "1". In the plain case where nothing has been recycled, position 0 is bound to A, which is already at index 0, and nothing moves.

I keep `itemViews` as a public `List<View>` with the same contents. The screen also iterates it to reset backgrounds, and that must still see every created row view exactly once. So I only reorder the list: remove the view and reinsert it at index 0 when its holder is bound to position 0. Rebuilding the list, or exposing a separate "first view" field, would change what the caller reads. The check uses `indexOf(view) > 0`. That skips the already-correct case and could never act on a view that is missing, though every bound view was added on creation anyway.

One limitation remains. If position 0 has scrolled out and its holder is rebound elsewhere, index 0 still holds that view until position 0 is bound again. The first-row lookup most likely runs when the list opens, with row 0 on screen, so I accept this. I also rewrite the field comment, which would otherwise be false. A test should recycle holders, bind position 0 into a later holder, and assert that `itemViews.get(0)` is that holder's view and that the list size is unchanged.

@@ -41,8 +41,8 @@
     public final List<GrandDonateVehicles.Vehicle> vehicles;
 
     /**
-     * Grows by one for each created holder and is never cleared here; index 0 is the first holder
-     * created, which selectFirstVehicle treats as the first row.
+     * Grows by one for each created holder and is never cleared here. Whenever a holder is bound
+     * to position 0 its view is moved to index 0, which selectFirstVehicle treats as the first row.
      */
     public final List<View> itemViews = new ArrayList<>();
     public VehicleClickListener listener;
@@ -85,6 +85,16 @@
 
         // A new listener is made on every bind so its position matches the current data.
         holder.getView().setOnClickListener(new VehicleItemClickListener(this, position));
+
+        // Holders are recycled, so the first created view may now show another vehicle; keep the
+        // view that currently shows position 0 at the front of itemViews.
+        if (position == 0) {
+            View view = holder.getView();
+            if (this.itemViews.indexOf(view) > 0) {
+                this.itemViews.remove(view);
+                this.itemViews.add(0, view);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
